A confirm dialog held in a field and set up again for a second use can end up wrong, because its setters only ever move visibility one way. Once a button is hidden by an empty label, giving it a real label later leaves it hidden. Once the title has been shown, an empty title leaves an empty title area on screen. Each label setter should fully decide whether its element shows. There should also be a public way to return a dialog to its freshly built state: layout texts, colors and backgrounds, no listener. Dialogs built once and configured once must behave exactly as today.

The two `setListenerButton` overloads treat a label as a one-way switch. An empty String, or a resource id of 0, calls `setVisibility(View.GONE)` on that button. A real label only calls `setText`. Nothing in either overload ever sets `View.VISIBLE`, so a button hidden once stays hidden until someone happens to call a color or background setter on it. `setTitleView(String)` has the mirror-image problem. A non-empty title shows the title view, but an empty one leaves the visibility as it was, so the title cannot be hidden again through that setter.

On a freshly built dialog none of this matters. `initView` hides the title, both buttons start visible from the layout, and each setter is called once. Most of the program works that way: `new DialogCommon(...)` followed by a chain that starts with `setTitleView("")` and `setMessageView(...)`. Several screens, though, keep the instance in a field (`deleteDialog`, `dialogPhone`, `dialogCommon`). A field like that is probably configured again when the user acts a second time, and that is exactly the case where one-way visibility goes wrong.

Two concrete cases show the effect. Take a dialog first set up with `setListenerButton("", "确定", l)` and later reused with `setListenerButton("取消", "删除", l2)`. Today the left button's text becomes "取消" but the button stays `GONE`, so the user only sees "删除". After the change the second call makes the left button visible again with "取消". Now take a dialog given `setTitleView("确定要申请退款吗?")` and later `setTitleView("")`. Today the title view stays `VISIBLE` with empty text, which leaves a blank strip above the message. After the change the empty title hides the view.

The fix for the setters is to make each label setter fully decide visibility: empty hides, non-empty shows. I am writing that once in two small private helpers, one taking a CharSequence and one taking a `@StringRes int`. Both overloads of `setListenerButton` then become two helper calls plus the listener assignment. That removes four near-identical if/else blocks and keeps the "0 means no button" rule of the int overload in a single place. When the label is empty, the helpers still leave the text untouched, just as the current code does.

For the String title, the setter becomes a single conditional visibility assignment followed by `setText`. The text is still set either way, so a caller that later calls `setTitleColorView` (which forces the title visible) still sees whatever text was passed.

I am deliberately leaving `setTitleView(@StringRes int)` alone. Its comment promises it shows the title even for an empty resource string. Changing that would be a behavior difference nobody asked for, and a resource id cannot be "empty" in the same cheap way a String can. The color and background setters also keep forcing visibility on. That is how callers currently reveal an element, and it does not conflict with the new label rule. Both comments that describe the old one-way behavior are rewritten so they describe the new rule.

Fixing visibility alone still leaves a reused instance carrying everything else from its last use: custom button colors, custom backgrounds, message color, the previous listener. One alternative is to tell callers to build a new `DialogCommon` every time. That works, but it throws away the instance the field exists to hold. Another alternative is to have every setter accept a "default" sentinel. That spreads the problem across every method. A single `reset()` that returns the dialog to exactly what the constructor produced is the smallest addition that makes reuse safe. It also chains like the other setters, so a caller can write `dialog.reset().setMessageView(...)`.

To restore "what the constructor produced", the dialog has to remember it. The layout's own texts, colors and backgrounds come from XML and are lost the moment a setter overwrites them. So at the end of `initView` I capture the title, message and button texts, the four `ColorStateList`s from `getTextColors()`, and the two button background drawables. Capturing `ColorStateList` instead of a single color int matters because the layout may define pressed or disabled color states, and `setTextColor(ColorStateList)` puts those back intact. This needs an import of `android.content.res.ColorStateList`. `getTextColors()` does not return null for a normally inflated TextView, which matters because `setTextColor(ColorStateList)` rejects null.

For backgrounds I keep the original `Drawable` objects and reapply them with `setBackground`. Setting a background resource later replaces the view's background without mutating the old drawable, so the captured instance is still the layout's own background when it comes back. Each button keeps its own drawable, so the two are never shared between views.

`reset()` puts back the captured title text and color and hides the title, which matches what `initView` does. It puts back the message text and color. It runs a `restoreButton` helper on each button, restoring text, color and background and setting it visible. Finally it clears the listener to null, so a stale callback from the previous use cannot fire. `onClick` already checks for a null listener, so a reset dialog whose buttons are tapped before a new listener is set simply does nothing. Reset does not touch cancelability or the window width, because `setparams` set those once and no setter changes them.

Existing callers are unaffected. Each one that calls `setTitleView("")` does so on a fresh dialog, where the title is already hidden, so hiding it changes nothing. `MyOrderFragment` passes a non-empty title, which is shown as before. Every `setListenerButton` call on a fresh dialog passes non-empty labels or non-zero ids to buttons that are already visible, so setting `VISIBLE` again has no effect. No existing caller calls `reset()`. The public method names, the listener interface and the click dispatch by view id all stay as they are.

Some edge cases are worth spelling out. Calling `reset()` while the dialog is showing updates the views in place, which is fine because nothing here dismisses. Calling `reset()` twice is harmless. A null label behaves the same as an empty one because `TextUtils.isEmpty` covers both. After `reset()`, the title comes back with its layout text but hidden, so a later `setTitleColorView` would reveal that layout text. That matches the freshly constructed state exactly, which is the point of the method.

A test should pin down the following. First, `setListenerButton("", "b", l)` followed by `setListenerButton("a", "b", l)` leaves the left button `VISIBLE` with text "a". Second, the same sequence with `0` and then a real id through the int overload does the same. Third, `setTitleView("x")` followed by `setTitleView("")` leaves the title `GONE`. Fourth, after `setLeftButtonColor`, `setRightButtonBackground`, a hidden left button and a listener, `reset()` brings back the layout texts, the original `getTextColors()`, the original background drawables, both buttons visible, the title hidden, and a click that no longer reaches the old listener. Finally, a single-use chain like `setTitleView("").setMessageView(m).setListenerButton("取消", "确定", l)` should end in the same view state as it does today.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
@@ -29,6 +30,11 @@
 
     private TextView titleView, contentView, btnLeft, btnRight;
     private Context context;
+    // What the inflated layout shows before any setter runs; captured in initView so reset() can
+    // restore it on a dialog instance that is configured more than once.
+    private CharSequence defaultTitle, defaultMessage, defaultLeftText, defaultRightText;
+    private ColorStateList defaultTitleColor, defaultMessageColor, defaultLeftColor, defaultRightColor;
+    private Drawable defaultLeftBackground, defaultRightBackground;
 
     /**
      * Back press and outside taps are ignored, so only code can close the dialog. The width is 76%
@@ -66,16 +72,24 @@
         btnRight.setOnClickListener(this);
         // The title starts hidden; only the title setters below reveal it.
         titleView.setVisibility(View.GONE);
-    }
-
-    /**
-     * An empty or null title leaves the visibility unchanged, so the title stays hidden unless an
-     * earlier call showed it; the text is set either way.
+        defaultTitle = titleView.getText();
+        defaultMessage = contentView.getText();
+        defaultLeftText = btnLeft.getText();
+        defaultRightText = btnRight.getText();
+        defaultTitleColor = titleView.getTextColors();
+        defaultMessageColor = contentView.getTextColors();
+        defaultLeftColor = btnLeft.getTextColors();
+        defaultRightColor = btnRight.getTextColors();
+        defaultLeftBackground = btnLeft.getBackground();
+        defaultRightBackground = btnRight.getBackground();
+    }
+
+    /**
+     * An empty or null title hides the title and a non-empty one shows it, whatever earlier calls
+     * did; the text is set either way.
      */
     public DialogCommon setTitleView(String title) {
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.VISIBLE);
-        }
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         titleView.setText(title);
         return this;
     }
@@ -111,21 +125,13 @@
     }
 
     /**
-     * An empty or null label hides that button. A non-empty label does not re-show a hidden
-     * button, though the color and background setters do. The listener replaces any earlier one,
-     * null included.
+     * An empty or null label hides that button and leaves its text as it was. A non-empty label
+     * sets the text and shows the button, even if an earlier call hid it; the color and background
+     * setters show it too. The listener replaces any earlier one, null included.
      */
     public DialogCommon setListenerButton(String leftTitle, String rightTitle, OnItemClickListener listener) {
-        if (TextUtils.isEmpty(leftTitle)) {
-            btnLeft.setVisibility(View.GONE);
-        } else {
-            btnLeft.setText(leftTitle);
-        }
-        if (TextUtils.isEmpty(rightTitle)) {
-            btnRight.setVisibility(View.GONE);
-        } else {
-            btnRight.setText(rightTitle);
-        }
+        applyLabel(btnLeft, leftTitle);
+        applyLabel(btnRight, rightTitle);
         this.itemClickListener = listener;
         return this;
     }
@@ -156,21 +162,56 @@
 
     /**
      * Works like the String overload, with 0 meaning no button: (0, R.string.x, l) leaves only the
-     * right button.
+     * right button, and a later non-zero id shows the left one again.
      */
     public DialogCommon setListenerButton(@StringRes int leftTitle, @StringRes int rightTitle, OnItemClickListener listener) {
-        if (leftTitle == 0) {
-            btnLeft.setVisibility(View.GONE);
+        applyLabel(btnLeft, leftTitle);
+        applyLabel(btnRight, rightTitle);
+        this.itemClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Puts the dialog back to how the constructor left it: the title hidden with the layout's text
+     * and color, the layout's message and message color, both buttons visible with their layout
+     * labels, colors and backgrounds, and no listener. Lets one instance kept in a field be
+     * configured afresh for each use.
+     */
+    public DialogCommon reset() {
+        titleView.setText(defaultTitle);
+        titleView.setTextColor(defaultTitleColor);
+        titleView.setVisibility(View.GONE);
+        contentView.setText(defaultMessage);
+        contentView.setTextColor(defaultMessageColor);
+        restoreButton(btnLeft, defaultLeftText, defaultLeftColor, defaultLeftBackground);
+        restoreButton(btnRight, defaultRightText, defaultRightColor, defaultRightBackground);
+        this.itemClickListener = null;
+        return this;
+    }
+
+    private static void applyLabel(TextView button, CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            button.setVisibility(View.GONE);
         } else {
-            btnLeft.setText(leftTitle);
+            button.setText(label);
+            button.setVisibility(View.VISIBLE);
         }
-        if (rightTitle == 0) {
-            btnRight.setVisibility(View.GONE);
+    }
+
+    private static void applyLabel(TextView button, @StringRes int label) {
+        if (label == 0) {
+            button.setVisibility(View.GONE);
         } else {
-            btnRight.setText(rightTitle);
+            button.setText(label);
+            button.setVisibility(View.VISIBLE);
         }
-        this.itemClickListener = listener;
-        return this;
+    }
+
+    private static void restoreButton(TextView button, CharSequence text, ColorStateList color, Drawable background) {
+        button.setText(text);
+        button.setTextColor(color);
+        button.setBackground(background);
+        button.setVisibility(View.VISIBLE);
     }
 
     private OnItemClickListener itemClickListener;
